When the unknown-measurement list misbehaves, the adapter leaves nothing in the log to explain it. An item of an unexpected type silently gets the plain text row type, a zero or far-future measurement time is simply drawn as a date, a check mark image that fails to decode goes unmentioned, and taps leave no trace.

Please make these situations diagnosable from logcat, with the row position wherever a row is involved. Routine bind and tap messages should stay silent unless debug output is switched on. Measured weights must not be logged, and what the list shows and reports must not change.

The adapter makes several decisions that can go wrong without leaving evidence. The view-type lambda checks for UnknownData and Date and sends everything else to UnKnownMeasureDataActivity.STATE_NORMAL. The bind code turns whatever time it receives into text. The check mark is decoded and tinted in a single expression, and a tap flips a flag and calls the listener. None of these places writes to the log, so a wrong row can only be investigated with a debugger attached.

The view-type lambda matters most. Its else branch covers both the legitimate plain text rows and any item that got into the list by mistake. The STATE_NORMAL holder probably binds a String, so a stray item most likely ends in a ClassCastException at bind time. That exception would name the class but not the position. I want the lambda to state the problem itself, because it is the last point where the item is still handled as Any.

I therefore give String its own branch and let else mean an unsupported item. Both still return STATE_NORMAL, so the row type does not change for any input. For the String "A" at position 0, the present lambda gives STATE_NORMAL, and so does the new one, without logging. For the Int 42 at position 4, the present lambda gives STATE_NORMAL silently. The new one gives STATE_NORMAL after an error entry that names position 4 and java.lang.Integer.

Throwing from that branch would be louder, but it would change behaviour in a task about diagnostics. Skipping the item would change the list. I log at error level because the item has no proper row type, and I leave the outcome to the existing code. The lambda currently ignores its second argument. I take it to be the adapter position, as in bindData, and that is worth checking against BaseListAdapter.

The second gap is the time on measurement rows. The row multiplies data.timestamp by 1000 and formats the result straight away. A timestamp of 0 becomes Date(0), which the user sees as a date around the start of 1970, and nothing says that the source value was unset. I compute the milliseconds once into a local value, check it, and format that same value, so the text on screen comes from the same arithmetic as before.

Two conditions count as implausible: a time that is not greater than zero, and a time later than an upper limit. For a measurement row the limit is the current device time plus one day. The extra day avoids warnings when the device clock and the clock behind the timestamp differ slightly. With a timestamp of 1700000000 the value is 1700000000000 ms, and a device whose clock is past that moment logs no warning. With a timestamp of 0 at position 3, the warning names the measurement row, position 3 and a time of 0 ms.

The device clock can itself be wrong. If it has been reset to a much earlier date, every normal row exceeds the limit and is reported. I accept that because the message contains the limit as well as the time, so a reader can tell a bad clock from a bad record. The warning also repeats when a row is bound again. Suppressing repeats would need a record of the positions already reported, and that bookkeeping is not justified for a value that should be rare.

Month headers get only the lower check. A header Date stands for a month, because the text uses a year-month pattern, and I do not know which day of the month it carries. If it were the last day, a future limit would raise false warnings for the current month. The limit parameter therefore defaults to Long.MAX_VALUE, and the header call leaves it out. A header with Date(0) is still reported.

The check mark is the third gap. BitmapFactory.decodeResource returns null when it cannot decode the image, and the present expression hands that result directly to BitmapUtils.tintBitmap. Whatever happens next shows up inside the tinting or as a missing image, away from the cause. I keep the decoded bitmap in a local value and log an error when it is null, before the tint call. The call then receives the same arguments as today. I do not substitute another bitmap, since that would alter how the row looks or fails.

The fourth gap is selection. notifyListener flips data.isSelected and then sets chooseIv from it. If the flag has been changed elsewhere without rebinding the row, the tap appears to do nothing. Suppose the flag is true while the check mark is hidden: the tap makes the flag false and the mark stays hidden. Today that is indistinguishable from a lost tap. Comparing the visible state with the flag before the flip reveals the mismatch, and the comparison has to come first because the following lines overwrite both values.

After the flip I log the position and the new flag at debug level, ahead of selectListener.invoke. If the listener throws, the entry for the tap has already been written. The activity constructs the adapter with getThemeColor() and a lambda taking the item and position. The constructor stays as it is, so that call compiles unchanged and the lambda gets the same values in the same order.

Bind and tap entries are frequent, so they go through a small inline helper that asks Log.isLoggable first. While debug output is disabled, the message string is never built, which matters during scrolling. The platform reports debug as disabled by default and allows it to be enabled per tag. Older Android versions reject tags longer than 23 characters in that call, and UnKnownMeasureAdapter has 21. Warnings and errors bypass the helper because they describe faults that should be recorded regardless.

I deliberately keep the weight out of every message. The row has it at hand, but it is personal health data and does not help explain any of these faults. Position, time, selection flag and class name are enough. The helpers are private top-level functions and not members, because the lambdas are written as arguments to the superclass constructor, where the instance cannot be used yet. This also leaves the public surface of the class untouched.

A test should pin the row types first: UnknownData, Date, String and one unrelated type must map to the same states as now, with an error entry only for the unrelated type. For times, the useful cases are a timestamp of 0, an ordinary past value, a value a few hours ahead that stays quiet, and one more than a day ahead that is reported. For taps, I would check that a mismatched check mark produces the warning, that a matching one does not, and that the listener sees the flipped flag in both cases.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,63 @@
 import org.jetbrains.anko.textView
 import java.util.Date
 
+// Older Android versions reject tags over 23 characters in Log.isLoggable; this one has 21.
+private const val LOG_TAG = "UnKnownMeasureAdapter"
+
+// Clocks may differ slightly, so a measurement time is only reported when it lies more than a
+// day ahead of the device time.
+private const val FUTURE_TOLERANCE_MS = 24L * 60 * 60 * 1000
+
+/**
+ * Writes a debug line only when debug output is enabled for the tag. The message is built
+ * lazily, so binding rows while scrolling stays cheap when it is disabled.
+ *
+ * Messages in this file never contain the measured weight, because it is personal health data.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Warns about a row time that is not after the epoch or is later than latestMillis. Callers
+ * that have no meaningful upper limit leave latestMillis out.
+ */
+private fun warnIfTimeImplausible(
+        rowKind: String,
+        position: Int,
+        timeMillis: Long,
+        latestMillis: Long = Long.MAX_VALUE
+) {
+    val problem = when {
+        timeMillis <= 0L -> "is not after the epoch"
+        timeMillis > latestMillis -> "is later than the limit of $latestMillis ms"
+        else -> return
+    }
+    Log.w(LOG_TAG, "$rowKind at position $position: time $timeMillis ms $problem")
+}
+
+/**
+ * Warns when the check mark on screen disagrees with the item's flag. This points to a flag
+ * that was changed without rebinding the row.
+ */
+private fun warnIfCheckMarkStale(checkMarkShown: Boolean, isSelected: Boolean, position: Int) {
+    if (checkMarkShown != isSelected) {
+        Log.w(LOG_TAG, "measurement row at position $position: check mark shown is $checkMarkShown " +
+                "but isSelected is $isSelected")
+    }
+}
+
+/**
+ * Reports an item that has no row type of its own. Only the class name is logged, not the
+ * content of the item.
+ */
+private fun reportUnsupportedItem(item: Any, position: Int) {
+    Log.e(LOG_TAG, "item at position $position has unsupported type ${item.javaClass.name}, " +
+            "expected UnknownData, Date or String")
+}
+
 /**
  * dataType is passed only to BitmapUtils.tintBitmap for the check mark image. selectListener
  * receives each toggled item together with its adapter position.
@@ -64,6 +122,9 @@
                         // The header text uses the year-month calendar pattern from resources, not
                         // a full timestamp.
                         timeTv.text = DateUtils.formatDateWithPattern(data, context.getString(R.string.date_format_calendar_year_month))
+                        // No upper limit here: the date stands for a whole month and may carry
+                        // any day of it.
+                        warnIfTimeImplausible("month header", position, data.time)
                     }
 
                     override fun createView(context: Context): View = createHolderView(context)
@@ -91,7 +152,15 @@
                     override fun bindData(data: UnknownData, position: Int) {
                         weightTv.text = StringUtil.colorizeNumber(WeightUnitUtils.formatWeightForDisplay(data.weight, context), Color.BLACK)
                         // timestamp is stored in seconds
-                        timeTv.text = DateUtils.formatDateWithPattern(Date(data.timestamp.toLong() * 1000), context.resources.getString(R.string.date_format_second))
+                        val timeMillis = data.timestamp.toLong() * 1000
+                        warnIfTimeImplausible(
+                                "measurement row",
+                                position,
+                                timeMillis,
+                                System.currentTimeMillis() + FUTURE_TOLERANCE_MS
+                        )
+                        logDebug { "bind measurement row at position $position: time $timeMillis ms, isSelected ${data.isSelected}" }
+                        timeTv.text = DateUtils.formatDateWithPattern(Date(timeMillis), context.resources.getString(R.string.date_format_second))
                         // Visibility is set from the item on every bind, so a reused row never
                         // keeps another item's check mark.
                         chooseIv.visibility = if (data.isSelected) View.VISIBLE else View.GONE
@@ -127,7 +196,13 @@
                             visibility = View.GONE
                             // The check mark resource is decoded and then tinted with dataType
                             // before it is shown.
-                            setImageBitmap(BitmapUtils.tintBitmap(BitmapFactory.decodeResource(context.resources, R.drawable.choose_blue_background), dataType))
+                            val checkMark = BitmapFactory.decodeResource(context.resources, R.drawable.choose_blue_background)
+                            // decodeResource signals failure only by returning null, so it is
+                            // reported here, before the tinting hides the cause.
+                            if (checkMark == null) {
+                                Log.e(LOG_TAG, "check mark image choose_blue_background could not be decoded")
+                            }
+                            setImageBitmap(BitmapUtils.tintBitmap(checkMark, dataType))
                         }.lparams { alignParentEnd(); marginEnd = dip(15); centerVertically() }
                     }
 
@@ -135,7 +210,10 @@
                     // rebinding. It is changed before the listener runs, so the listener sees the
                     // updated isSelected value.
                     override fun notifyListener(data: UnknownData, position: Int) {
+                        // Compared before the flip, because the lines below overwrite both values.
+                        warnIfCheckMarkStale(chooseIv.visibility == View.VISIBLE, data.isSelected, position)
                         data.isSelected = !data.isSelected
+                        logDebug { "tap on measurement row at position $position: isSelected is now ${data.isSelected}" }
                         chooseIv.visibility = if (data.isSelected) View.VISIBLE else View.GONE
                         selectListener.invoke(data, position)
                     }
@@ -162,11 +240,17 @@
                 }
             }
         },
-        { data: Any, _: Int ->
+        { data: Any, position: Int ->
             when (data) {
                 is UnknownData -> UnKnownMeasureDataActivity.STATE_CHOOSE_ALL
                 is Date -> UnKnownMeasureDataActivity.STATE_CHOOSING
-                else -> UnKnownMeasureDataActivity.STATE_NORMAL
+                is String -> UnKnownMeasureDataActivity.STATE_NORMAL
+                else -> {
+                    // The plain text holder expects a String, so the stray item is named here
+                    // while its position is still known.
+                    reportUnsupportedItem(data, position)
+                    UnKnownMeasureDataActivity.STATE_NORMAL
+                }
             }
         }
 )
